When several requests are under way and the server answers them with code 1001, recovery does more logins than it should. A slow request whose failure arrives after another one has already logged in again triggers a second login, and when a login fails, every request waiting behind it tries again in turn. The organization reload has the same problem. Recovery should be judged from the moment a request was sent: repeat it if the user has changed since, and otherwise accept the outcome of any attempt finished meanwhile, even a failed one. Requests sent by a recovery must never start the same recovery again.

The interceptor already tries to avoid duplicate work. On code 1001 it reads the current user, enters the lock, reads the user again, and if the two differ it repeats the request without logging in. The idea is sound, but the first read happens inside the catch block, after the request has failed. What matters is which user the request was sent for, and by the time the failure arrives that can already be out of date. The comparison therefore only notices a login that finishes in the short gap between the catch and the lock, or while the thread waits for the lock.

Take two requests, A and B, both sent while the current user is U1. A fails first, logs in, and the current user becomes U2. B's failure arrives a moment later. Under the present lines B reads U2 before the lock and U2 inside it, the two are equal, and tryAutoLogin runs a second time although B only needs repeating. If the user is read before chain.proceed, B holds U1, finds U2 under the lock, and is repeated straight away with no second login.

The other gap is a login that does not work. Suppose A, B and C are all sent for U1, all fail with 1001, and the login cannot succeed. A takes the lock, tryAutoLogin returns false, and the user is still U1. B then enters, sees U1 equal to U1 and runs the whole login again, and C does the same after it. That is three logins where one has settled the question, with B and C held in the lock for the length of each. Comparing users cannot reveal this, because a failed login leaves no trace in the user.

So I need a trace of attempts, not just of changes. A counter of finished logins does that: each request notes it before it is sent, and the thread that logs in raises it when it is done, whatever the result. In the example all three note 0. A finishes and the counter becomes 1. B finds the same user but 1 instead of 0, so it takes over the stored outcome, which is false, and its original error goes back to the caller. C does likewise, and there is one login in total.

I keep the outcome as a boolean beside the counter instead of treating "counter moved, user equal" as a failure. I expect a saved login to produce a user that is not equal to the old one, since the present comparison depends on exactly that, but the equality itself lives in User. With the outcome stored, a successful login that happens to leave the users equal still leads to a repeat and not to a false refusal.

A simpler alternative is to remember the user whose login failed and refuse that user from then on. I don't want that, because a login can fail for a passing reason such as a dropped connection, and the refusal would then need some rule for when it expires. With the counter the expiry comes for free: a request sent after the failed attempt notes the new count, finds it unchanged when it fails, and is allowed a fresh attempt. Only requests that were already under way share the failure.

The third problem is nesting. The follow-up car tree request goes out through getTgService() while the lock is held, and the organization reload sends its own request the same way. AppModule adds this interceptor to a client, and that is probably the client behind these calls. If so, a car tree request that itself gets 1001 comes back into intercept on the same thread. The lock is reentrant, so it does not stop it, the user is equal to itself, and another login starts, which sends another car tree request. With a server that keeps answering 1001 nothing ends that chain. A reload whose own request is answered with CODE_INVALID_ORG can nest in the same way.

A running flag for each of the two recoveries is enough to stop this. Both flags are only written and tested while the lock is held, so any other thread has to wait until the flag is cleared, and the only code that can find it set is a request sent by that recovery on its own thread. I prefer two flags to a single check for whether the thread already holds the lock, because a reload whose request gets 1001 should still be able to log in. Only the same recovery inside itself is refused.

For the car tree request this means that a 1001 reaches the existing ApiException handler there, which sends message 1000, logs the failure and makes the login count as failed. That handler already decides what an unusable login means, so nothing new is needed, but its comment should say that 1001 now ends there as well.

The organization branch gets the same treatment with less machinery. Its list is also read only after the failure, so a request that was slow to fail compares the new list with itself and reloads again. The list reference and a count of finished reloads are taken before sending, and the reload runs only if the reference is unchanged, the count is unchanged and no reload is running. No stored outcome is needed, because the original ApiException is thrown whether the reload works or not.

The order of the early reads matters a little. I read the user before the login counter. If a login finishes between the two reads, the request holds the old user and the new count, and the changed user leads to a repeat. If a login fails between them, the request holds the new count and may try once more, which is one extra login and not a wrongly refused one. The counters are volatile because they are read outside the lock, and incrementing them is safe because that only happens inside it.

Both flags and counters have to be settled in a finally block. If something unexpected escapes from tryAutoLogin, a flag left set would switch login recovery off for as long as this interceptor lives. For the same reason the outcome is set to false before the attempt begins, so an attempt that ends in an exception counts as failed for the requests waiting behind it.

The early snapshot does have a cost. Any change of user while a request is under way now leads to a repeat, including a logout, where the second try probably fails too. That is a single extra request, since the retry is not caught and cannot loop. If equality on User also covers the organization list, a reload during a slow request would look like a changed user as well; that still has to be checked, though today's comparison has the same trait over a shorter window. The user manager is also consulted on every request now and not only on failed ones, which I expect to be a cheap read.

Tests should pin down the interleavings with a fake chain and a controllable user manager. A request sent for U1 that fails once U2 is current is repeated with no login. Three requests that overlap one failed login produce one attempt and three original errors, and a request sent afterwards gets an attempt of its own. A car tree request answered with 1001 leads to one login and one message 1000. Two overlapping requests with CODE_INVALID_ORG cause one reload, even when that reload throws.

@@ -3,9 +3,10 @@
  * chain. For code 1001 it logs the current user in again, either with the stored username and
  * password or by refreshing a third-party token, and then repeats the request once. For the
  * invalid-organization code it reloads the organization list and posts a message to the main
- * handler, but still rethrows. The synchronized blocks on the interceptor instance serialize
- * recovery across concurrent requests, and a snapshot taken before entering the lock lets a thread
- * skip work another thread has already done.
+ * handler, but still rethrows. Locking on the interceptor instance serializes recovery across
+ * concurrent requests. A snapshot taken before each request is sent lets a thread rely on a
+ * recovery that finished while its request was under way, whether that recovery worked or not, and
+ * the requests a recovery sends itself never start the same recovery again.
  */
 package com.fentevik.motorcycle.data.api;
 
@@ -46,44 +47,51 @@
 
     private Context mContext;
 
+    // Recovery state, written only while holding the lock on this instance. The lock is reentrant,
+    // so the only request that can find a running flag set under the lock is one sent by that
+    // recovery itself.
+    private boolean mLoginRunning;
+    private boolean mOrgReloadRunning;
+    // Whether the last finished login attempt allowed its request to be repeated.
+    private boolean mLoginSucceeded;
+    // Finished attempts, successful or not. Volatile because each request reads them without the
+    // lock before it is sent.
+    private volatile int mLoginsFinished;
+    private volatile int mOrgReloadsFinished;
+
     public AutoLoginInterceptor(Context context) {
         mContext = context;
     }
 
     @Override public okhttp3.Response intercept(Chain chain) throws IOException {
+        final UserManager userMgr = App.getComponent().getUserManager();
+        // Everything recovery compares against is read before the request is sent. The user comes
+        // before the counter, so a login finishing in between shows up as a changed user.
+        final User user = userMgr.getCurrentUser();
+        final List<OrgData> orgList = user.getOrgList();
+        final int loginsBefore = mLoginsFinished;
+        final int orgReloadsBefore = mOrgReloadsFinished;
         try {
             // Only ApiException is caught; other IOExceptions pass straight to the caller.
             return chain.proceed(chain.request());
         } catch (ApiException e) {
-            UserManager userMgr = App.getComponent().getUserManager();
-            boolean needToRetry = false;
             if (e.getCode() == 1001) {
-                // Retry if another thread already changed the user, otherwise log in again first
-                final User user = userMgr.getCurrentUser();
-                // The user is read both before and inside the lock. If the user changed in
-                // between, another thread has already logged in again, so the request is retried
-                // without a second login.
-                synchronized (this) {
-                    final User now = userMgr.getCurrentUser();
-                    if (!now.equals(user)) {
-                        needToRetry = true;
-                    } else {
-                        needToRetry = tryAutoLogin(now);
-                    }
-                }
-                if (needToRetry) {
+                if (recoverLogin(userMgr, user, loginsBefore)) {
                     // This retry is not caught, so a second failure propagates to the caller
                     // instead of looping.
                     return chain.proceed(chain.request());
                 }
             } else if (e.getCode() == TgService.CODE_INVALID_ORG
                     && userMgr.getCurrentUser().hasCredentials()) {
-                // Reload the organization list unless another thread already did so
-                final List<OrgData> orgList = userMgr.getCurrentUser().getOrgList();
+                // Reload the organization list unless that was already tried after this request was
+                // sent, or this request belongs to a running reload
                 synchronized (this) {
                     // Reference comparison: if another thread has replaced the list since the
-                    // snapshot, the references differ and the reload is skipped.
-                    if (userMgr.getCurrentUser().getOrgList() == orgList) {
+                    // request was sent, the references differ and the reload is skipped.
+                    if (userMgr.getCurrentUser().getOrgList() == orgList
+                            && mOrgReloadsFinished == orgReloadsBefore
+                            && !mOrgReloadRunning) {
+                        mOrgReloadRunning = true;
                         try {
                             final List<OrgData> newOrgList = App.getComponent()
                                                                 .getTgService()
@@ -103,6 +111,9 @@
                             // Reload failures are only printed; the original ApiException is still
                             // thrown below.
                             ex.printStackTrace();
+                        } finally {
+                            mOrgReloadRunning = false;
+                            mOrgReloadsFinished++;
                         }
                     }
                 }
@@ -111,6 +122,39 @@
             // reload, so the caller sees the failure of the first attempt.
             throw e;
         }
+    }
+
+    /**
+     * Decides whether a request that failed with code 1001 can be repeated, logging in again only
+     * if nothing that happened since the request was sent already answers that. The arguments are
+     * the user and the count of finished logins as they were just before sending.
+     */
+    private synchronized boolean recoverLogin(UserManager userMgr, User sentAs, int loginsBefore) {
+        final User now = userMgr.getCurrentUser();
+        if (!now.equals(sentAs)) {
+            // The request went out for a user that is no longer current, so it is repeated without
+            // another login.
+            return true;
+        }
+        if (mLoginRunning) {
+            // This request was sent by the running login itself. Logging in from here would send
+            // it again and could go on without end.
+            return false;
+        }
+        if (mLoginsFinished != loginsBefore) {
+            // A login for the same user finished while this request was under way. Its outcome
+            // counts for this request too.
+            return mLoginSucceeded;
+        }
+        mLoginRunning = true;
+        mLoginSucceeded = false;
+        try {
+            mLoginSucceeded = tryAutoLogin(now);
+        } finally {
+            mLoginRunning = false;
+            mLoginsFinished++;
+        }
+        return mLoginSucceeded;
     }
 
     private static LoginApi createLoginApi(ThirdpartyInfo info) {
@@ -174,7 +218,8 @@
                 carTreeDataResponse = App.getComponent().getTgService().getCarTreeCall().execute();
             } catch (ApiException ex) {
                 // An ApiException on the car tree request also sends message 1000 and is logged,
-                // and the method then returns false.
+                // and the method then returns false. That includes code 1001, since this request
+                // is part of the login and does not start another one.
                 App.getComponent()
                    .getMainHandler()
                    .sendEmptyMessage(1000);
